The category screen mixes up its two tabs when the user switches between them before a request has finished. A version check or a list that was asked for by the tab just left is handled as if it belonged to whichever tab is selected now, so the wrong list can appear and a version can be recorded against the wrong list. Late answers for a tab the user has left must not disturb the screen, a list that does arrive should still be kept for that tab, and a recorded version must always match that tab's saved list.

The selected tab is currently spread over three fields, tabIndex, type and CACHE_ID, plus mCache, which checkUpdate reloads for whatever CACHE_ID says at that moment. onClick changes the first three together and then starts a new check. All of them are mutable fields of the fragment, and the callbacks read them when the reply arrives, not when the request is sent. Nothing in a reply says which tab it answers.

Take a concrete run. The screen opens on the popular tab, so the check goes out with type "3" while CACHE_ID is "cache_category_1". Before the answer arrives the user taps the full tab: tabIndex becomes 2, type "4", CACHE_ID "cache_category_2", and mCache now points at the second row, or is null if there is none. The popular answer then arrives with version "7" and an updateflag of 0. The present initPage writes "7" into the row for "cache_category_2". If the full tab's own check then fails, that wrong version stays recorded, and the next check for the full tab sends "7" to the server.

The list downloads have the same fault in a more visible form. loadFiery hands any non-empty body to initWearingCategory without asking which tab is selected. If the popular list is slow and the full list arrives first, the popular list is drawn last and stays under the full tab. An empty popular body is just as misplaced: showEmpty puts its toast and empty text over a screen that now belongs to the other tab.

The pending fields add a third problem. There is one pendingCache for both tabs. If the popular check reports a change and the full check does the same before the popular list has been saved, the second overwrites the first. savePendingVersion("cache_category_1") then finds a row for "cache_category_2", returns early, and the popular row keeps the empty version fields that initPage gave it. That only costs another download, but the list was saved correctly and its version was thrown away.

Two checks of the same tab can also collide. Suppose the first reports version "5" and the second "6", both for the popular tab, and the first download finishes after the second check. The present code commits "6" beside the list of the first download. If the second download then fails, the row claims "6" for what may be the older list, and the server has no reason to send the newer one. Tying the pending values to a tab alone would not cure this; they have to belong to one download.

So I want every request to carry its own context. A small private enum, CategoryTab, holds what differs between the tabs: the type for the check, the Cache row id and the preference key. A single currentTab field replaces tabIndex, type and CACHE_ID, so they can no longer drift apart. updatepage takes the tab as a parameter, its callbacks keep it as a final local, and they compare it with currentTab before they touch anything.

A cheaper option is to compare tabIndex in each callback against a copy taken when the request was made. That would stop the wrong drawing, but the shared pending fields and mCache would remain, and each callback would need its own copies of three values. Cancelling the old request on a tab change is another possibility, but it would discard a list that is already on its way and could simply be saved.

The two kinds of late reply deserve different treatment. A late check is dropped entirely, with no write to Realm and no download, because the tab's recorded version is still what it was and the next tap on that tab asks again. A late list is worth keeping: it goes under that tab's own preference key and its version is recorded, but it is not drawn. In the first run above, the version "7" answer now changes nothing, and the row for "cache_category_2" keeps its value until the full tab's own answer comes.

The versions travel with the download. initPage still stores empty version fields when updateflag is 1, so a failed download never leaves a row claiming a list it lacks, and then passes the real values to requestList. The subscriber records them through saveVersion only after the JSON has been handed to the editor. In the collision above, the first download records "5" and the second "6", each beside the list it came with, and pendingCache and its two companions have no purpose left.

One detail needs care when a late list is saved without being drawn. Today a body is drawn before it is saved, so a malformed one most likely throws while it is being parsed and never reaches the preferences. If the drawing were merely skipped, a broken body could be stored and would fail later in loadCache. For that reason the branch that does not draw still parses the body before anything is stored.

loadFiery and loadAll are public, and whatever calls them directly expects to see the list. They therefore set currentTab themselves before they request, and pass null versions because no check came before them. saveVersion is skipped in that case, so the row keeps its old version and the next check may fetch the list once more, which is harmless. initPage goes straight to requestList, so loadData is no longer needed.

handleRespones is a second route for the same answers. Its kHttp_all and kHttp_fiery tags do name a tab, so a reply with the other tab's tag can return at the top, before it hides the empty view or opens a failure dialog. The kHttp_indexPage tag names no tab, so I count it for the selected one. That branch also repeats the body of initPage, except that it records the new version before the list is downloaded. Sending it through initPage removes the copy and means a failed download no longer leaves a version without its list, which is a deliberate change there.

The stored data does not change. The row ids stay "cache_category_1" and "cache_category_2", the types stay "3" and "4", and the preference keys are the same constants, so existing installations keep their saved lists. I look the row up by id whenever it is written instead of holding a Cache object between callbacks. If the row is missing when a download ends, saveVersion does nothing and the next check sends empty versions. The search screen builds this fragment through newInstance(), which is not affected.

A test should hold back replies and release them after a tab change. A popular check released while the full tab is selected must leave both rows and the screen alone. A popular list released then must appear under kSP_fieryCategory with its version in the first row, while the full list stays on screen. An empty popular body released then must show no text or toast. Two overlapping downloads of one tab must each record their own version, and a failed check for the selected tab must still redraw its saved list.

@@ -2,10 +2,11 @@
  * Shows product categories under two tabs, a popular ("fiery") list and a full list, as an
  * expandable list whose second-level rows are fetched when a group is first opened. Opening the
  * view or clicking a tab runs checkUpdate, which reads the tab's Realm Cache row and asks the
- * index-page endpoint whether that tab's list changed. If it changed, loadFiery or loadAll
- * downloads the list, shows it, saves the raw JSON in app preferences and only then stores the new
- * version through the pending fields. Otherwise, or when offline or on error, loadCache redraws
- * from the saved JSON. listAllImage is the single array that the adapter, the click handlers and
+ * index-page endpoint whether that tab's list changed. If it changed, requestList downloads the
+ * list, shows it, saves the raw JSON in app preferences and only then stores the version that the
+ * check reported. Otherwise, or when offline or on error, loadCache redraws from the saved JSON.
+ * Requests carry the CategoryTab they were made for, and a reply for a tab that is no longer
+ * selected is not drawn. listAllImage is the single array that the adapter, the click handlers and
  * the second-level loader all read. httpRequestTag records which tab's data it holds.
  */
 package com.talnorex.category;
@@ -110,28 +111,37 @@
     LinearLayout idMenu;
 
     /**
-     * Per instance, set by the last tab click on this fragment. It must stay in
-     * step with tabIndex and type, which onClick changes together with it.
-     */
-    private String CACHE_ID = "cache_category_1";
-    /**
-     * Type values sent to the index-page request for the popular tab and the full tab; onClick
-     * switches type between them along with tabIndex.
+     * Type values sent to the index-page request for the popular tab and the full tab; CategoryTab
+     * binds each to its tab.
      */
     public static final String CACHE_TYPE_CATE = "3";
     public static final String ORDER_ALL = "4";
-    /**
-     * Realm row for the current CACHE_ID, reloaded by every checkUpdate and created on first write
-     * if none exists.
-     */
-    private Cache mCache;
+
+    /**
+     * What differs between the tabs: the index-page type, the id of the Realm Cache row and the
+     * preference key of the saved JSON. Requests keep the tab they were made for.
+     */
+    private enum CategoryTab {
+        FIERY(CACHE_TYPE_CATE, "cache_category_1", kSP_fieryCategory),
+        ALL(ORDER_ALL, "cache_category_2", kSP_category);
+
+        final String type;
+        final String cacheId;
+        final String preferenceKey;
+
+        CategoryTab(String type, String cacheId, String preferenceKey) {
+            this.type = type;
+            this.cacheId = cacheId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
     private Realm myRealm;
 
     /**
-     * 1 selects the popular tab and anything else the full tab, both in loadData and in loadCache.
-     */
-    private int tabIndex = 1;
-    private String type = CACHE_TYPE_CATE;
+     * The selected tab. Callbacks compare it with the tab of their request before they draw.
+     */
+    private CategoryTab currentTab = CategoryTab.FIERY;
 
 
     public CategoryMainFragment() {
@@ -156,7 +166,7 @@
     /**
      * Order matters: views are injected before the adapter and listeners are attached, and myRealm
      * is fetched before checkUpdate because checkUpdate queries it right away. The popular tab is
-     * checked to match the default tabIndex of 1.
+     * checked to match the default currentTab.
      */
     @Nullable
     @Override
@@ -369,20 +379,13 @@
     }
 
     /**
-     * Redraws the current tab from the JSON saved by loadFiery or loadAll. With nothing saved, the
+     * Redraws the selected tab from the JSON saved by requestList. With nothing saved, the
      * list and empty view stay as they are.
      */
     private void loadCache() {
-        if (tabIndex == 1) {//热门
-            String userInfo = YYApplication.getAppPreferences().getString(kSP_fieryCategory, null);
-            if (!TextUtils.isEmpty(userInfo)) {
-                initWearingCategory(userInfo);
-            }
-        } else {//全部
-            String userInfo = YYApplication.getAppPreferences().getString(kSP_category, null);
-            if (!TextUtils.isEmpty(userInfo)) {
-                initCategory(userInfo);
-            }
+        String savedList = YYApplication.getAppPreferences().getString(currentTab.preferenceKey, null);
+        if (!TextUtils.isEmpty(savedList)) {
+            showList(currentTab, savedList);
         }
     }
 
@@ -392,6 +395,11 @@
      * message is shown in a dialog, which requires the host activity to be a YYNavActivity.
      */
     private void handleRespones(YYResponse response, int tag) {
+        // A first-level list of the tab that is not selected must not touch the screen.
+        int otherTabTag = currentTab == CategoryTab.FIERY ? kHttp_all : kHttp_fiery;
+        if (tag == otherTabTag) {
+            return;
+        }
 
         if (response.isSuccess()) {
             if (viewEmpty != null) {
@@ -430,30 +438,8 @@
                         listviewMaintain.expandGroup(latestGroupPosition);
                         break;
                     case kHttp_indexPage:
-                        // Stores the received versions directly on the Cache row and then loads or
-                        // redraws, much like initPage but without deferring the version until the
-                        // list is saved.
-                        String updateVersion = response.data.stringForKey(getString(R.string.version));
-                        String pageVersionId = response.data.stringForKey(getString(R.string.pageVersionId));
-                        String areaStoreId = response.data.stringForKey(getString(R.string.areaStoreId));
-                        boolean isUpdate = response.data.getInt(getString(R.string.updateflag)) == 1;
-                        // Realm writes must happen inside a transaction. copyToRealmOrUpdate
-                        // inserts the row or overwrites it by its cache_id key.
-                        myRealm.beginTransaction();
-                        if (mCache == null) {
-                            mCache = new Cache();
-                            mCache.setCache_id(CACHE_ID);
-                        }
-                        mCache.setPageVersionId(pageVersionId);
-                        mCache.setAreaStoreId(areaStoreId);
-                        mCache.setVersion(updateVersion);
-                        myRealm.copyToRealmOrUpdate(mCache);
-                        myRealm.commitTransaction();
-                        if (isUpdate) {
-                            loadData();
-                        } else {
-                            loadCache();
-                        }
+                        // This tag does not name a tab, so the reply counts for the selected one.
+                        initPage(currentTab, jsonObject);
                         break;
                 }
 
@@ -482,39 +468,57 @@
         }
     }
 
-    private void loadData() {
-        if (tabIndex == 1) {
-            loadFiery();
+    /**
+     * Selects the popular tab and downloads its list. No check precedes the download, so the
+     * recorded version stays as it is.
+     */
+    public void loadFiery() {
+        currentTab = CategoryTab.FIERY;
+        requestList(CategoryTab.FIERY, null, null);
+    }
+
+    /**
+     * Downloads the list of the given tab. A non-empty reply is shown if the tab is still selected,
+     * then saved under the tab's preference key. Only after that is the version recorded, so it
+     * always belongs to the stored list. version and pageVersionId come from the check that reported
+     * the change; version is null when there was none. An empty reply leaves the old list and shows
+     * the empty text, again only for the selected tab.
+     */
+    private void requestList(final CategoryTab tab, final String version, final String pageVersionId) {
+        ProgressSubscriber<String> subscriber = new ProgressSubscriber<String>(getActivity()) {
+            @Override
+            public void onNext(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    if (tab == currentTab) {
+                        showList(tab, s);
+                    } else {
+                        // Not drawn, but parsed, so that a broken reply fails before it is saved.
+                        new JSONObject(s);
+                    }
+                    SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
+                    editor.putString(tab.preferenceKey, s);
+                    editor.apply();
+                    if (version != null) {
+                        saveVersion(tab, version, pageVersionId);
+                    }
+                } else if (tab == currentTab) {
+                    showEmpty(stringEmptyNormal);
+                }
+            }
+        };
+        if (tab == CategoryTab.FIERY) {
+            HttpRequest.listWearingCategory(HttpParams.listWearingCategory()).subscribe(subscriber);
         } else {
-            loadAll();
-        }
-    }
-
-    /**
-     * On a non-empty reply the list is shown first, then saved under kSP_fieryCategory. Only after
-     * that is the pending version committed for cache_category_1, so the version is recorded only
-     * once the matching list is stored. An empty reply leaves the old list and shows the empty
-     * text.
-     */
-    public void loadFiery() {
-
-        HttpRequest
-                .listWearingCategory(HttpParams.listWearingCategory())
-                .subscribe(new ProgressSubscriber<String>(getActivity()) {
-                    @Override
-                    public void onNext(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            initWearingCategory(s);
-                            SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
-                            editor.putString(kSP_fieryCategory, s);
-                            editor.apply();
-                            savePendingVersion("cache_category_1");
-                        } else {
-                            showEmpty(stringEmptyNormal);
-                        }
-                    }
-
-                });
+            HttpRequest.listCategory(HttpParams.listCategory()).subscribe(subscriber);
+        }
+    }
+
+    private void showList(CategoryTab tab, String s) {
+        if (tab == CategoryTab.FIERY) {
+            initWearingCategory(s);
+        } else {
+            initCategory(s);
+        }
     }
 
     /**
@@ -545,26 +549,11 @@
 
 
     /**
-     * Same sequence as loadFiery for the full tab: show, save under kSP_category, then commit the
-     * version for cache_category_2.
+     * Same as loadFiery for the full tab.
      */
     public void loadAll() {
-        HttpRequest.listCategory(HttpParams.listCategory())
-                .subscribe(new ProgressSubscriber<String>(getActivity()) {
-
-                    @Override
-                    public void onNext(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            initCategory(s);
-                            SharedPreferences.Editor editor = YYApplication.getAppPreferences().edit();
-                            editor.putString(kSP_category, s);
-                            editor.apply();
-                            savePendingVersion("cache_category_2");
-                        } else {
-                            showEmpty(stringEmptyNormal);
-                        }
-                    }
-                });
+        currentTab = CategoryTab.ALL;
+        requestList(CategoryTab.ALL, null, null);
     }
 
     /**
@@ -620,15 +609,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.radio_order_all:
-                tabIndex = 2;
-                type = ORDER_ALL;
-                CACHE_ID = "cache_category_2";
+                currentTab = CategoryTab.ALL;
                 checkUpdate();
                 break;
             case R.id.radio_order_fiery:
-                tabIndex = 1;
-                type = CACHE_TYPE_CATE;
-                CACHE_ID = "cache_category_1";
+                currentTab = CategoryTab.FIERY;
                 checkUpdate();
                 break;
         }
@@ -640,38 +625,47 @@
      */
     private void checkUpdate() {
         String areaId = YYUser.getInstance().getAreaShoppingStoreId();
-        mCache = myRealm.where(Cache.class).equalTo("cache_id", CACHE_ID).findFirst();
-        if (mCache != null) {
+        Cache cache = findCache(currentTab);
+        if (cache != null) {
             if (!HttpUtil.isNetworkAvailable(getActivity())) {
                 loadCache();
             } else {
-                updatepage(areaId, type, mCache.getVersion(), mCache.getPageVersionId());
+                updatepage(currentTab, areaId, cache.getVersion(), cache.getPageVersionId());
             }
         } else {
             if (!HttpUtil.isNetworkAvailable(getActivity())) {
                 loadCache();
             } else {
-                updatepage(areaId, type, "", "");
-            }
-        }
-
+                updatepage(currentTab, areaId, "", "");
+            }
+        }
+
+    }
+
+    /** Returns the Realm row of the tab, or null if none has been written yet. */
+    private Cache findCache(CategoryTab tab) {
+        return myRealm.where(Cache.class).equalTo("cache_id", tab.cacheId).findFirst();
     }
 
     /**
      * An empty body or an error falls back to the saved JSON, so the tab shows its last list when
-     * the check fails.
-     */
-    private void updatepage(String areaId, String type, String version, String versionId) {
+     * the check fails. A reply for a tab the user has left is dropped; the next click on that tab
+     * checks again.
+     */
+    private void updatepage(final CategoryTab tab, String areaId, String version, String versionId) {
         HttpRequest
-                .indexPage(HttpParams.indexPage(type, version, versionId, areaId))
+                .indexPage(HttpParams.indexPage(tab.type, version, versionId, areaId))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
                     @Override
                     public void onNext(String s) {
+                        if (tab != currentTab) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             if (viewEmpty != null) {
                                 viewEmpty.setVisibility(View.GONE);
                             }
-                            initPage(s);
+                            initPage(tab, new JSONObject(s));
                         } else {
                             loadCache();
                         }
@@ -680,65 +674,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadCache();
+                        if (tab == currentTab) {
+                            loadCache();
+                        }
                     }
                 });
     }
 
     /**
-     * When updateflag is 1, the row is saved with empty version fields and the real values wait in
-     * the pending fields until loadFiery or loadAll stores the list. If that download fails, the
+     * When updateflag is 1, the row is saved with empty version fields and the real values travel
+     * with the download until requestList has stored the list. If that download fails, the
      * row never claims the new version. With any other flag the stored versions are updated and
-     * the saved JSON is shown.
-     */
-    private void initPage(String s) {
-        JSONObject jsonObject = new JSONObject(s);
+     * the saved JSON is shown. The tab must be the selected one.
+     */
+    private void initPage(CategoryTab tab, JSONObject jsonObject) {
         String updateVersion = jsonObject.stringForKey(getString(R.string.version));
         String pageVersionId = jsonObject.stringForKey(getString(R.string.pageVersionId));
         String areaStoreId = jsonObject.stringForKey(getString(R.string.areaStoreId));
         boolean isUpdate = jsonObject.getInt(getString(R.string.updateflag)) == 1;
 
+        Cache cache = findCache(tab);
+        // Realm writes must happen inside a transaction. copyToRealmOrUpdate inserts the row or
+        // overwrites it by its cache_id key.
         myRealm.beginTransaction();
-        if (mCache == null) {
-            mCache = new Cache();
-            mCache.setCache_id(CACHE_ID);
-        }
-        mCache.setPageVersionId(isUpdate ? "" : pageVersionId);
-        mCache.setAreaStoreId(areaStoreId);
-        mCache.setVersion(isUpdate ? "" : updateVersion);
-        myRealm.copyToRealmOrUpdate(mCache);
+        if (cache == null) {
+            cache = new Cache();
+            cache.setCache_id(tab.cacheId);
+        }
+        cache.setPageVersionId(isUpdate ? "" : pageVersionId);
+        cache.setAreaStoreId(areaStoreId);
+        cache.setVersion(isUpdate ? "" : updateVersion);
+        myRealm.copyToRealmOrUpdate(cache);
         myRealm.commitTransaction();
         if (isUpdate) {
-            pendingCache = mCache;
-            pendingVersion = updateVersion;
-            pendingPageVersionId = pageVersionId;
-            loadData();
+            requestList(tab, updateVersion, pageVersionId);
         } else {
             loadCache();
         }
     }
 
-    /**
-     * Row and versions waiting for a list download; set in initPage and cleared by
-     * savePendingVersion.
-     */
-    private Cache pendingCache;
-    private String pendingVersion;
-    private String pendingPageVersionId;
-
-    /** Stores the version of an update once its list is saved; cacheId names the list's tab row. */
-    private void savePendingVersion(String cacheId) {
-        // A mismatch leaves the pending values in place. For example, a pending row for
-        // cache_category_2 is not touched when a popular-tab list finishes.
-        if (pendingCache == null || !cacheId.equals(pendingCache.getCache_id())) {
+    /** Records the version of a downloaded list on its tab's row, once the list is saved. */
+    private void saveVersion(CategoryTab tab, String version, String pageVersionId) {
+        // initPage wrote the row before the download. Without it the next check starts afresh.
+        Cache cache = findCache(tab);
+        if (cache == null) {
             return;
         }
         myRealm.beginTransaction();
-        pendingCache.setPageVersionId(pendingPageVersionId);
-        pendingCache.setVersion(pendingVersion);
-        myRealm.copyToRealmOrUpdate(pendingCache);
+        cache.setPageVersionId(pageVersionId);
+        cache.setVersion(version);
+        myRealm.copyToRealmOrUpdate(cache);
         myRealm.commitTransaction();
-        // Cleared so a later list save for the same tab cannot rewrite the version again.
-        pendingCache = null;
     }
 }
